The link between a game type and its type string ("weiduan" or "app") lives only in a switch inside setGameTypeStr. A new game type would fall into the empty default branch and silently keep whatever string an earlier call left behind. Callers also repeat the raw literals and call equals on a string that can be null.

Each game type should declare its own type string, so a new type without one cannot compile. ConfigManager should also offer null-safe checks for whether the current game is a "weiduan" or an "app" game. Existing behaviour and values stay as they are.

Today ConfigManager holds two related pieces of state, the enum gameType and the string gameTypeStr. The only code that ties them together is the switch in setGameTypeStr. H5Game and PlatformGame give "weiduan", AppGame and SyGame give "app", and a default branch does nothing. The enum QxGameType is a bare list of four constants. Nothing in it says which string each one stands for, and its Javadoc describes only two of the four.

That empty default branch is the weak spot. All four constants are covered now, so it is never reached. If someone adds a fifth constant and forgets the switch, setGameTypeStr still stores the new enum but leaves gameTypeStr alone. Take setGameTypeStr(H5Game) followed by a call with the new type: gameType is the new type while gameTypeStr still says "weiduan", and nothing warns anyone. The mapping is knowledge about the enum, but it sits in the singleton, where the compiler cannot check that it is complete.

The second gap is on the reading side. getGameTypeStr returns whatever ConfigJsonCatchUtil.getSDKType gives when nothing was set, and the existing comment notes that this may be null. I know the API client compares the result with equals("weiduan") directly. The SDK manager does the same with "micro". Each call site repeats a literal and throws NullPointerException when no type string is configured. ConfigManager owns these strings, so it is the natural place to answer "is this a weiduan game?".

My plan is to move the string onto the enum. Each constant gets a constructor argument: SyGame and AppGame take "app", H5Game and PlatformGame take "weiduan". A getTypeStr accessor returns it. The enum now needs a private final field and a constructor, so leaving a constant without a string becomes a compile error instead of a silent stale value. setGameTypeStr then shrinks to storing the enum and copying gameType.getTypeStr() into gameTypeStr. I keep the constant order exactly as it is, so ordinals and any ordinal-based use stay the same.

The two literals become public static final constants on ConfigManager, GAME_TYPE_WEIDUAN and GAME_TYPE_APP. The enum constants refer to them instead of repeating the text. Their values are the same strings as before, so anything the server or the API client relies on, such as the shell_id rule for "weiduan", receives exactly the same value.

On the reading side I add isGameTypeStr(Context, String). It calls getGameTypeStr, so the existing fallback and caching are used as they are, and it returns false when the result is null. It then compares with equals. isWeiduanGame and isAppGame are thin wrappers over it for the two known strings. The generic form also covers the "micro" check the SDK manager makes, so that caller can move over later without needing a constant for a string this class never produces. I add an isWeiduan() helper on the enum too, for code that only has the enum in hand.

I considered a static lookup from string to enum, so that getGameType could fill itself in from the config string. The mapping is not one-to-one, though. "weiduan" could be H5Game or PlatformGame, and "app" could be SyGame or AppGame. Any reverse lookup would have to guess, and getGameType returning a guessed value instead of null would change what callers get today. So I leave getGameType and setGameType as they are. setGameType still sets only the enum. Making it sync the string too would change what getGameTypeStr returns after a plain setGameType, and the task does not ask for that.

On edge cases, setGameTypeStr(null) still throws NullPointerException, now from calling getTypeStr on null instead of from the switch. I update the comment so it says this instead of talking about switching on an enum. gameTypeStr is now always overwritten when setGameTypeStr runs, which is what the old switch already did for every existing constant. The header comment saying "for the four known types" becomes false in spirit, so I rewrite it to say the string comes from the type itself and to mention the new null-safe checks. I also complete the enum Javadoc so it lists all four types and their strings.

Here are two concrete cases. Call setGameTypeStr(PlatformGame) and then getGameTypeStr(ctx). Under the present lines the switch sets "weiduan" and that is returned. Under the new lines PlatformGame.getTypeStr() gives "weiduan" and that is returned, so nothing changes. Now suppose nothing was set and getSDKType returns null. A caller writing getGameTypeStr(ctx).equals("weiduan") throws today, and still would, because I do not touch those callers. isWeiduanGame(ctx) returns false, and since gameTypeStr stays null the lookup runs again on the next call, as before.

Callers keep compiling unchanged. The public methods and the enum constant names stay the same, and getGameTypeStr still returns the same strings. The additions are only new public members: two constants, three boolean checks and two enum accessors.

A test should check that every QxGameType value has a non-null getTypeStr equal to one of the two constants, with H5Game and PlatformGame giving "weiduan" and SyGame and AppGame giving "app". It should check that setGameTypeStr leaves getGameTypeStr matching the enum's string for each value, including after switching from a weiduan type to an app type. It should also check that isWeiduanGame and isAppGame return false, without throwing, when no string can be resolved. The singleton makes this awkward, because state carries over between tests. Tests will probably need to call setGameTypeStr first so that the config fallback is not reached.

@@ -2,7 +2,8 @@
  * Keeps game-level settings in a lazily created singleton: the game name, a game-type enum with
  * its string form, and a platform-app flag. On first read, the name falls back to the manifest
  * label and the type string falls back to ConfigJsonCatchUtil. Both are cached once they are
- * non-null. setGameTypeStr sets the enum and, for the four known types, the string together.
+ * non-null. setGameTypeStr sets the enum and the string together; each QxGameType declares its
+ * own type string, and isWeiduanGame / isAppGame / isGameTypeStr compare it without failing on null.
  */
 package com.welvotia.common.model;
 
@@ -14,6 +15,16 @@
 
 //SDK配置类
 public class ConfigManager {
+
+    /**
+     * 微端类游戏的类型字符串
+     */
+    public static final String GAME_TYPE_WEIDUAN = "weiduan";
+
+    /**
+     * app类游戏的类型字符串
+     */
+    public static final String GAME_TYPE_APP = "app";
 
     private static ConfigManager sdkConfig = null;
 
@@ -74,23 +85,37 @@
         return gameTypeStr;
     }
 
+    /**
+     * 判断当前游戏类型字符串是否为指定值，类型字符串为null时返回false
+     *
+     * @param expected 期望的游戏类型字符串
+     * @return 是否匹配
+     */
+    public boolean isGameTypeStr(Context context, String expected) {
+        String current = getGameTypeStr(context);
+        return current != null && current.equals(expected);
+    }
+
+    /**
+     * 是否为微端类游戏
+     */
+    public boolean isWeiduanGame(Context context) {
+        return isGameTypeStr(context, GAME_TYPE_WEIDUAN);
+    }
+
+    /**
+     * 是否为app类游戏
+     */
+    public boolean isAppGame(Context context) {
+        return isGameTypeStr(context, GAME_TYPE_APP);
+    }
+
     public void setGameTypeStr(QxGameType gameType) {
         this.gameType = gameType;
 
-        // H5Game and PlatformGame map to "weiduan", while AppGame and SyGame map to "app". Because
-        // Java switches on an enum, a null argument throws NullPointerException.
-        switch (gameType) {
-            case H5Game:
-            case PlatformGame:
-                gameTypeStr = "weiduan";
-                break;
-            case AppGame:
-            case SyGame:
-                gameTypeStr = "app";
-                break;
-            default:
-                break;
-        }
+        // The string comes from the type itself (H5Game and PlatformGame give "weiduan", AppGame and
+        // SyGame give "app"), so it always matches the enum. A null argument throws NullPointerException.
+        gameTypeStr = gameType.getTypeStr();
     }
 
     public boolean isPlatformApp() {
@@ -100,11 +125,36 @@
     /**
      * 游戏类型
      * 描述：
-     * H5Game: 纯H5游戏
-     * AppGame：游戏sdk
+     * SyGame：app类游戏，类型字符串为 "app"
+     * H5Game: 纯H5游戏，类型字符串为 "weiduan"
+     * AppGame：游戏sdk，类型字符串为 "app"
+     * PlatformGame：平台游戏，类型字符串为 "weiduan"
      */
     public enum QxGameType {
-        SyGame, H5Game, AppGame, PlatformGame
+        SyGame(GAME_TYPE_APP),
+        H5Game(GAME_TYPE_WEIDUAN),
+        AppGame(GAME_TYPE_APP),
+        PlatformGame(GAME_TYPE_WEIDUAN);
+
+        private final String typeStr;
+
+        QxGameType(String typeStr) {
+            this.typeStr = typeStr;
+        }
+
+        /**
+         * 该游戏类型对应的类型字符串
+         */
+        public String getTypeStr() {
+            return typeStr;
+        }
+
+        /**
+         * 是否为微端类游戏类型
+         */
+        public boolean isWeiduan() {
+            return GAME_TYPE_WEIDUAN.equals(typeStr);
+        }
     }
 
 }
